When the records list is paged with pull-up, the page still runs on after the server has nothing left. An empty later page leaves the list alone, but the page counter stays advanced. The footer then looks as if more could come, so every further pull asks for the next empty page. The list should show that there are no more records once an empty page arrives, and it should stop asking. The page counter should not run past the last page that held data. A pull-to-refresh should make loading possible again, because new records may have arrived since.

Paging works like this today. The load-more listener calls increasePageNo, which moves pageNo one step forward, and a request for that page follows. The refresh listener calls setPageNo with 1 and then loadRecords, which runs requestRecords. Every response goes through onRecordsSuccess, which closes both indicators and hands the data to bindRecordPage. When the list in that data is null or empty, bindRecordPage does nothing with it. The existing records stay, pageNo stays where the load-more left it, and nothing tells the SmartRefreshLayout that the end has been reached.

Take a history where page 1 brings 10 records and page 2 brings 1, which gives 11 in itemList, the count the activity's test waits for. A further pull-up moves pageNo to 3 and page 3 comes back empty. Under the present lines the list stays at 11, pageNo stays at 3, and the footer just closes. The next pull asks for page 4, then page 5, and so on. Each of those is a wasted round trip, and the user never learns that the list is complete.

The library already has the state this needs. setNoMoreData(true) puts the footer into its no-more-data display and stops it from triggering load-more. setNoMoreData(false) brings back normal loading. So when a response holds no records, bindRecordPage gets an else branch. It steps pageNo back when it is above 1, in the same way as the rollback in onRecordsSuccess and onRecordsError. It also sets a new public noMoreRecords flag and calls refreshLayout.setNoMoreData(true). In the example, page 3 then leaves pageNo at 2 with the footer marked as finished. If loading is ever re-enabled without a refresh, the next load asks for page 3 again rather than skipping to page 4.

The reset belongs where a first page is asked for, so it goes at the start of requestRecords and runs only when pageNo is 1. There it clears the flag and calls setNoMoreData(false). I prefer this to resetting inside bindRecordPage. A pull-to-refresh then re-opens loading even when the refresh response fails, and the no-more state is never left in place while a fresh page-1 request is in flight. If that page 1 comes back empty as well, the else branch marks the end again, so the result stays consistent.

I also thought about guessing the end from a short page, such as fewer records than a full page. Nothing in this class knows the server's page size, though, and making one up would be fragile. An empty page is the only signal the data really gives, so that is what I use.

Ordering needs care. onRecordsSuccess calls finishLoadMore before bindRecordPage runs, so setNoMoreData(true) comes after the indicator has been asked to close. That order should be right, since the finish only closes the loading animation and the no-more flag then fixes the footer's final state. It is still worth checking on a device that the footer really shows the finished text. Page 1 is another edge case. An empty first page keeps the old records as before, and the decrement is skipped because pageNo is not above 1, but the end is still marked, so a pull-up does not ask for page 2.

Outside listener objects already drive paging through the static helpers. So I add a matching hasMoreRecords(activity) helper that reads the flag, for a listener that wants to check before it advances the page. Nothing that calls setPageNo, increasePageNo or loadRecords today changes behaviour. The comment in bindRecordPage that describes an empty list needs to be extended to cover the new end-of-data handling.

A test should page through data until an empty page arrives. It should then assert that itemList keeps its size (11 in the example above), that pageNo returns to the last page that held records, and that noMoreRecords is true. After a refresh request for page 1, it should assert that the flag is false again.

@@ -97,6 +97,11 @@
      * when the withdraw view is tapped.
      */
     public double sumNum;
+    /**
+     * Set once a response brings back no records, so the list footer shows that nothing is left to
+     * load. It is cleared again whenever page 1 is requested.
+     */
+    public boolean noMoreRecords;
 
     /**
      * Static helpers that let outside listener objects set the page, read and advance it, and
@@ -115,6 +120,11 @@
     public static int increasePageNo(MyCDActivity activity) {
         // For example, when pageNo is 2 this returns 2 and leaves 3.
         return activity.pageNo++;
+    }
+
+    // Tells outside listeners whether a further page may still hold records
+    public static boolean hasMoreRecords(MyCDActivity activity) {
+        return !activity.noMoreRecords;
     }
 
     @Override
@@ -138,6 +148,11 @@
     public final void requestRecords() {
         // user_id is put twice with the same stored value, so the map and the JSON carry a single
         // user_id next to token and page.
+        if (pageNo == 1) {
+            // A fresh first page may bring records again, so the footer goes back to loading.
+            noMoreRecords = false;
+            refreshLayout.setNoMoreData(false);
+        }
         int userId = SpUtil.getInt(MyCDActivity.this, "USERID");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", SpUtil.getString(MyCDActivity.this, "TOKEN"));
@@ -269,9 +284,9 @@
             String formatNum = PriceFormatter.formatPrice(Double.parseDouble(numStr));
             cdNumTextView.setText("" + formatNum);
             List<MyCDMXItemEntity.ListBean> list = originEntity.getList();
-            // An empty or null list leaves the shown records as they were. Otherwise page 1
-            // replaces them, so 10 items become 10, and later pages append, so the next 10 make
-            // 20.
+            // An empty or null list leaves the shown records as they were and marks the end of the
+            // data. Otherwise page 1 replaces them, so 10 items become 10, and later pages append,
+            // so the next 10 make 20.
             if (list != null && list.size() > 0) {
                 if (pageNo == 1) {
                     itemList.clear();
@@ -281,6 +296,13 @@
                     itemList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // Nothing came back, so the footer shows that no more records exist and stops
+                // loading. A load-more that moved to page 3 and found it empty returns to 2, so
+                // the counter never runs past the last page that held records.
+                if (pageNo > 1) pageNo--;
+                noMoreRecords = true;
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
